The helpers in JsonUtils are harder to read than the little work they do. Results travel through locals that start as null, or through a buffer that is filled once, and some null checks can never matter. parseJsonObj is also told which class to produce, yet it hands back a plain Object, so every caller has to cast. Make the methods say directly what they return, and let parseJsonObj return the requested type. Existing callers, including those that cast, must keep compiling, and every result, logged message and escaping exception must stay as it is today.

The methods here are short, but most of them take a detour. getJson2String declares data as null, assigns it inside the try, and returns it after the catch. To learn what a failure yields, I have to go back to the declaration and confirm that nothing touched the variable in between. parseJsonObj repeats the pattern with ob. The cause is an old single-exit habit, and in methods of this size it hides the outcome instead of clarifying it.

The plainest remedy is to return the value where it is produced and to return null in the catch, right after the logging call. For getJson2String with the text {"limit":5} and the key limit, the present lines store "5" in data and return it at the bottom; the new lines return "5" from inside the try. With {} and the same key, get throws JSONException, the message goes to Log.i, and the answer is null both before and after. The only difference is that null is now written beside the log call.

parseJsonObj has a second awkwardness. It takes a Class<T>, which is all the compiler needs to know the result type, and then declares Object. The type parameter therefore buys nothing, and the comment above the method has to tell callers to cast. Gson's fromJson already returns T when it is given a Class<T>, so declaring T needs no unchecked cast inside the method.

I want that signature change to be safe for code that already exists. The JavaScript bridge casts the result of parseJsonObj to ShareBean after passing ShareBean.class; under the new signature that cast becomes redundant but remains legal. An unbounded T erases to Object, so the compiled signature is the same too, and classes built against the old form still link. The one thing that could stop compiling is a cast to a type unrelated to the class passed in, and such a call could only ever succeed by getting null back.

The Javadoc on that method has to move with it, because it says callers must cast. The null part is still true: null input, or any exception from Gson, gives null. I keep that warning and drop the casting advice. The debug call stays ahead of the parsing, and the error call stays in the catch, so what reaches the log does not change. For malformed input such as {"a": the present lines log the exception and fall through to a null ob; the new ones log it and return null on the next line.

The two serialising methods only need their throwaway local removed. parseObj2Json builds a Gson, names it, and uses it once. Chaining toJson onto the constructor reads as one thought. In parseObj2JsonOnField the builder chain is already long, so I break it one call per line and let toJson end it. The comment about dashed lower case still describes the naming policy directly below it. I considered keeping one shared Gson for the class, but that is a question of object lifetime and not of readability, so I leave construction per call as it is.

parseJsonList carries the most clutter: a size local aligned with padding, a null check around the body, and a variable t that exists only to be added. The null check is dead. JSONArray.get either returns something non-null or throws JSONException, and a JSON null comes back as the JSONObject.NULL object, which is not a Java null. Without the check the loop body loses a level of nesting, and nothing that reached gson before stops reaching it.

The obvious companion step would be to replace the cast on jsons.get(i) with getJSONObject(i), and I deliberately do not take it. Given [{"a":1},7], the first element is converted and added, and then the cast on 7 throws ClassCastException, which the JSONException catch does not handle, so it leaves the method. With getJSONObject the same element would raise JSONException, the catch would print a stack trace, and the bad element would no longer be reported to the caller. That may or may not be nicer, but it is a different result. Since the cast looks like an oversight, I put a short comment beside it so that nobody tidies it away by accident.

Reading jsons.length() in the loop condition instead of caching it is also safe, because the loop never modifies jsons. The array is freshly parsed from the string and local to the try block.

In combineJson a StringBuffer is created, receives a single append of an already concatenated string, and is turned back into a string. The buffer does nothing. JSONArray.put returns the array itself, so each half can be built in one expression, after which the two are joined with the tab. For a head of {"a":1} and a body of {"b":2}, both forms give [{"a":1}], a tab, then [{"b":2}]. That text may well be sent to a server, so I hold the format fixed character for character.

seporateJson checks data for null although String.split never returns null. What matters is the length test, and a conditional expression states it in one line under the comment that explains it. Two parts separated by one tab come back as they do now. A text with no tab gives a length of one and so null. A text ending in its only tab, such as x followed by a tab, also gives null, because split drops trailing empty strings; that holds equally under the old and the new condition.

Tests should pin behaviour and not shape. I would check a present and a missing key for getJson2String, and assign parseJsonObj both with and without a cast, for valid and malformed text. The mixed list above should still let ClassCastException escape. A combined head and body should match the exact expected string and split back into two parts, while one part or three parts should give null. The org.json classes probably need a real implementation on the test classpath, since the Android stubs do not run on a plain JVM.

@@ -28,26 +28,21 @@
 		if( limit == null )
 			return null;
 		
-		String data = null;
 		try {
 			JSONObject obj = new JSONObject(result.trim());
 			// A missing key throws JSONException, which is logged, and the method returns null.
-			data = obj.get(limit).toString();
-		
+			return obj.get(limit).toString();
 		} catch (JSONException e) {
 			Log.i("JSONException:", e.getMessage());
+			return null;
 		}
-
-		return data; 
 	}
 	
 	public static String parseObj2Json(Object ob) {
 		if( ob == null )
 			return null;
 	    
-		Gson gson = new Gson();
-	    
-	    return gson.toJson(ob);
+		return new Gson().toJson(ob);
 	}
 	
 	public static String parseObj2JsonOnField(Object ob) {
@@ -56,29 +51,27 @@
 	    
 		// Converts camelCase field names to dashed lower case, so userName is written as
 		// "user-name".
-		Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES).create();
-	    
-	    return gson.toJson(ob);
+		return new GsonBuilder()
+				.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES)
+				.create()
+				.toJson(ob);
 	}
 
 	/**
-	 * Returns null for null input or on any Gson failure, so callers must null-check and cast the
-	 * result.
+	 * Returns the parsed object as the type given by classIn. Null input and any Gson failure
+	 * return null, so callers must null-check the result.
 	 */
-	public static <T> Object parseJsonObj(String result, Class<T> classIn) {
+	public static <T> T parseJsonObj(String result, Class<T> classIn) {
 		if( result == null  )
 			return null;
 		BBGLogUtil.debug ( result );
-		Gson gson = new Gson();
-		Object ob = null;
 		
 		try {
-			ob = gson.fromJson( result.trim(), classIn );
+			return new Gson().fromJson( result.trim(), classIn );
 		} catch( Exception e ) {
 			BBGLogUtil.error ( e );
+			return null;
 		}
-		
-		return ob;
 	}
 
 	public static <T> ArrayList<T> parseJsonList(String result, 
@@ -91,20 +84,17 @@
 		ArrayList<T> list = new ArrayList<T>();
 		
 		try {
-			JSONArray jsons    = new JSONArray(result.trim());
-			int       size     = jsons.length();
+			JSONArray jsons = new JSONArray(result.trim());
 			
-			for (int i=0; i<size; i++) {
+			for (int i=0; i<jsons.length(); i++) {
+				// The cast is deliberate: an element that is not an object fails with
+				// ClassCastException, while getJSONObject would throw a JSONException that the
+				// catch below swallows.
 				JSONObject json = (JSONObject) jsons.get(i);
 				
-				if( json != null ) {
-					// Each element is round-tripped through its string form so Gson maps it to
-					// classin one object at a time.
-					T t = gson.fromJson(json.toString(), classin);
-					
-					list.add(t);
-				}
-				
+				// Each element is round-tripped through its string form so Gson maps it to
+				// classin one object at a time.
+				list.add(gson.fromJson(json.toString(), classin));
 			}
 		} catch ( JSONException e ) {
 			e.printStackTrace();
@@ -117,14 +107,10 @@
 	public static String combineJson ( 
 			JSONObject requestHead, JSONObject requestBody ) {
 		
-		JSONArray requestHeads = new JSONArray();
-		requestHeads.put(requestHead);
-		JSONArray requestBodys = new JSONArray();
-		requestBodys.put(requestBody);
-		StringBuffer mMessge = new StringBuffer();
-		mMessge.append(requestHeads.toString() + "\t" + requestBodys.toString());
+		String head = new JSONArray().put(requestHead).toString();
+		String body = new JSONArray().put(requestBody).toString();
 		
-		return mMessge.toString();
+		return head + "\t" + body;
 	}
 
 	public static String[] seporateJson ( String info ) {
@@ -134,10 +120,7 @@
 		String[] data = info.split("\t");
 		
 		// Anything other than exactly one tab-separated pair returns null.
-		if( data==null || data.length!=2 )
-			return null;
-		
-		return data;
+		return data.length == 2 ? data : null;
 	}
 	
 }
